Photos whose EXIF orientation says the image is mirrored come out wrong. Front cameras and some editors often save such files. Today only the three plain rotations are corrected. A horizontally or vertically flipped photo keeps its mirror image. Transposed and transverse photos are neither mirrored back nor turned upright, so the screen list shows them sideways and backwards. Decoded photos and thumbnails should be corrected for all eight EXIF orientations. Unknown values should still leave the bitmap as decoded, and photos without orientation data, or with plain rotations, should give exactly what they give today.

Today the decode path reads the EXIF orientation tag and passes it to `applyExifRotation`. That method's switch knows only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. It turns them into a degree count and hands it to `rotateBitmap`. Every other value leaves `rotationDegrees` at 0, and `rotateBitmap` then returns the same instance untouched. The doc comment on `applyExifRotation` says so plainly: flipped, transposed or unknown orientations leave the bitmap as decoded.

That is a real gap, because four of the eight EXIF orientations involve mirroring. `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` are pure mirrors. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` combine a quarter turn with a mirror. A plain rotation cannot express any of these. The current design, which reduces the orientation to a single `int rotationDegrees`, cannot represent them at all. That is the root cause, not just a missing case label.

So I want the orientation to become a full `Matrix`, not a number of degrees. A `Matrix` holds a rotation, a negative scale, or both, and `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` already applies any matrix. The platform maps the source bounds through the matrix and shifts the result back to the origin. A mirrored bitmap therefore lands inside the new bitmap rather than at negative coordinates, and no extra translation is needed on my side.

One alternative is to keep `rotateBitmap` as the only primitive and add a separate mirroring helper called after it. That doubles the number of intermediate bitmaps for transpose and transverse. It also splits one geometric operation over two calls whose order matters. Building one matrix per orientation does the whole correction in a single `createBitmap`. Another alternative is to widen `rotateBitmap` with a mirror flag. But `rotateBitmap` is public and is called with a plain degree count, so I leave its signature and behaviour alone.

Concretely, I split the work into three private pieces. `orientationMatrix` maps an EXIF value to a matrix, or to null when nothing needs doing. `transformBitmap` is the one place that calls `createBitmap` with a matrix. `applyExifOrientation` replaces `applyExifRotation`, reads the tag, asks for the matrix and returns the bitmap unchanged when it gets null. `rotateBitmap` keeps its zero shortcut and its `postRotate` on a fresh matrix, then delegates to `transformBitmap`. The call underneath is the same `createBitmap` with filtering on as before, so rotating a 1600x800 bitmap by 90 still yields 800x1600.

I deliberately put no identity check in `transformBitmap`. If I short-circuited identity matrices there, a call like `rotateBitmap(mutableBitmap, 360)` could start returning the same instance where today `createBitmap` produces a copy. The "nothing to do" decision for EXIF stays in `orientationMatrix` returning null, for `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and anything unrecognised. That keeps the "same instance" promise of today's no-rotation path.

For the matrices I work in Android's y-down coordinates, where a positive rotation is clockwise on screen. A 90 degree rotation sends (x, y) to (-y, x), so following it with `postScale(-1, 1)` gives (y, x), which is the transpose. A 270 degree rotation sends (x, y) to (y, -x), and the same mirror gives (-y, -x), the transverse. Both are their own inverse, so the matrix that describes the stored layout also undoes it. The flips are `setScale(-1, 1)` and `setScale(1, -1)`. The three rotations become `setRotate` with 90, 180 and 270. On a fresh matrix that is identical to the `postRotate` used now, so rotated photos are pixel-for-pixel unchanged.

Take a 1600x800 JPEG tagged `ORIENTATION_FLIP_HORIZONTAL` and loaded through `loadThumbnail`. Sample size 16 decodes it to 100x50. Today the mirror is ignored, and `scaleBitmap` picks min(80/100, 80/50) = 0.8, giving an 80x40 thumbnail padded 20 px above and below, still mirrored. With the new lines the decoded 100x50 bitmap is mirrored back first. The dimensions stay the same, so the thumbnail is again 80x40 with the same padding, but now reads the right way round.

The same file tagged `ORIENTATION_TRANSPOSE` shows the bigger difference. Today it also becomes a mirrored, sideways 80x40 landscape thumbnail. With the new lines the 100x50 decode is transposed to 50x100. The ratios are then 80/50 = 1.6 and 80/100 = 0.8, so the scale is 0.8, giving 40x80, centred with (80 - 40) / 2 = 20 px of transparency left and right. Because correction still happens inside `decodeFile` before `scaleBitmap`, the padding is computed on the upright image, as the comment in `loadThumbnail` promises.

Edge cases: `readExifOrientation` still falls back to `ORIENTATION_NORMAL` on an unreadable file or a missing tag, and the default branch returns null. Such files, including JPEGs produced by `toJpegBytes`, which carry no EXIF block, behave exactly as before. A null decode result in `decodeFile` still skips orientation handling and returns null. `inSampleSize` is applied before any transform, so quarter-turn orientations only swap the sampled width and height and cost no more memory than a rotation does today.

Callers are unaffected in signature. The screen list adapter keeps calling `loadThumbnail` with a file, and the existing tests call `rotateBitmap`, `toJpegBytes`, `decodeBytes` and `loadThumbnail` with the same arguments and get the same results for untagged or rotated input. The only observable difference is for files carrying one of the four mirrored orientations, which is exactly the point.

Several comments become false and need mending. The doc on the old `applyExifRotation` must describe all eight cases. The fallback note in `readExifOrientation` talks about skipping rotation and should say the bitmap is left untouched. The note in `decodeFile` mentions rotation being skipped, and the one in `loadThumbnail` mentions rotation before scaling; both should speak of orientation correction. The filtering remark moves with the `createBitmap` call into `transformBitmap`, while the width-and-height swap remark stays in `rotateBitmap`.

A test should write a small asymmetric bitmap, for example one with a single coloured corner pixel, to a JPEG. It should set the orientation tag for each of the eight values and check after `decodeFile` where the marked corner ends up and whether width and height are swapped. Transpose and transverse deserve explicit checks, since they are the easiest to get backwards. The test should also confirm that an untagged file comes back at its decoded size, and that `rotateBitmap` with 0 still returns the very same instance.

I do not recycle the intermediate decoded bitmap in this change. That is a separate memory concern, and the current code does not do it for rotations either. Mixing it in would make the orientation work harder to review.

@@ -22,7 +22,7 @@
      */
     private static int readExifOrientation(File photoFile) {
         // Falls back to ORIENTATION_NORMAL when the file cannot be read or has no orientation tag,
-        // so callers then skip rotation.
+        // so callers then leave the bitmap untouched.
         ExifInterface exifInterface;
         try {
             exifInterface = new ExifInterface(photoFile.getPath());
@@ -49,8 +49,17 @@
 
         Matrix matrix = new Matrix();
         matrix.postRotate(rotationDegrees);
-        // With 90 or 270 degrees, the result has width and height swapped. Passing true enables
-        // filtering while transforming.
+        // With 90 or 270 degrees, the result has width and height swapped.
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * Applies the matrix to the whole bitmap and returns the transformed copy.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        // createBitmap maps the source bounds through the matrix and moves the result back to the
+        // origin, so a mirror with a negative scale still lands inside the new bitmap. Passing true
+        // enables filtering while transforming.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -79,25 +88,60 @@
     }
 
     /**
-     * Only ROTATE_90, ROTATE_180 and ROTATE_270 rotate. Flipped, transposed or unknown
-     * orientations leave the bitmap as decoded.
+     * Corrects the bitmap for every EXIF orientation: the three rotations, the horizontal and
+     * vertical mirrors, and the transposed and transverse cases that combine a quarter turn with a
+     * mirror. Normal, undefined or unknown orientations leave the bitmap as decoded.
      */
-    private static Bitmap applyExifRotation(File photoFile, Bitmap bitmap) {
+    private static Bitmap applyExifOrientation(File photoFile, Bitmap bitmap) {
         int exifOrientation = readExifOrientation(photoFile);
 
-        int rotationDegrees = 0;
+        Matrix matrix = orientationMatrix(exifOrientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright.
+     *
+     * @param exifOrientation – One of the ExifInterface orientation values
+     * @return the matrix, or null when the bitmap is already upright or the value is unknown
+     */
+    private static Matrix orientationMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
         switch (exifOrientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                rotationDegrees = 90;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Mirrored left to right.
+                matrix.setScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                rotationDegrees = 180;
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Mirrored top to bottom.
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the top-left to bottom-right diagonal: (x, y) becomes (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the top-right to bottom-left diagonal: (x, y) becomes (-y, -x).
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                rotationDegrees = 270;
-
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
         }
-        return rotateBitmap(bitmap, rotationDegrees);
+        return matrix;
     }
 
 
@@ -110,11 +154,11 @@
     public static Bitmap decodeFile(File photoFile, BitmapFactory.Options options) {
 
         byte imageBytes[] = FileUtils.readBytes(photoFile);
-        // decodeByteArray returns null for undecodable data. Rotation is then skipped and null is
-        // returned.
+        // decodeByteArray returns null for undecodable data. Orientation correction is then skipped
+        // and null is returned.
         Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
         if (bitmap != null) {
-            bitmap = applyExifRotation(photoFile, bitmap);
+            bitmap = applyExifOrientation(photoFile, bitmap);
         }
         return bitmap;
     }
@@ -141,8 +185,8 @@
         int sampleSize = 16;
 
         bitmapOptions.inSampleSize = sampleSize;
-        // Rotation happens inside decodeFile, before scaling, so the 80x80 padding is computed on
-        // the upright image.
+        // Orientation correction (rotation and mirroring) happens inside decodeFile, before scaling,
+        // so the 80x80 padding is computed on the upright image.
         Bitmap thumbnailBitmap = decodeFile(photoFile, bitmapOptions);
         if (thumbnailBitmap != null) {
             // scale the photo to fit 80x80 and pad it to that size
